Confirming the transform panel always adds an undo step and writes persistence records, even when the user only opened the panel and tapped confirm. The next undo then appears to do nothing, and the project is saved for no reason.

A confirm that leaves the clip or caption as it was when the panel opened should record neither undo nor persistence. Real changes must be recorded exactly as today, for video, PIP, sticker and text tracks. Anything that has keyframes, at opening or at confirm, may keep recording every time. Cancelling and the change event stay as they are.

On a confirm, the present code looks only at trackType and at the class of clipInfo to decide which undo and persistence records to write. For track type 2 it calls EditActions.recordUndo with UndoType.VideoTransform and then three ClipStore methods. Types 1 and 4 do the same with UndoType.PIPTransform, and type 0 calls ClipStore.recordCaptionListChange and then ClipEffectHelper.recordUndo with UndoType.TextTransform. Nothing in that block asks whether the clip differs from what it was when the panel opened.

The consequence follows directly from the code. A user who opens the panel to read a value and then taps confirm gets an undo entry whose before and after states are equal. The next undo consumes that entry and visibly does nothing, which looks like a broken undo button. The persistence calls also run for data that has not moved.

To decide whether something changed, I need a trustworthy starting point. The header describes applyTransform as the write path: it turns fractional translation into canvas pixels, negates rotation and pushes the values out. The stored info object is therefore where edits end up, and it is also what undo and persistence receive. Comparing the info object with itself at two moments is the most direct test.

The view model already copies starting state in onViewCreated, so reusing it is tempting. The comment there says that it keeps the source object itself as well as each transform field. An object held by reference is a weak baseline, because any code that modifies the wrapper's transform data would modify the baseline too. I know that the rect callback passes transformWrapper.transformData to applyTransform, so that object is probably involved in dragging. A wrong answer here would silently drop an undo step, so I prefer an independent copy of plain numbers.

That copy is startAttributes, a FloatArray filled by readAttributes right after isAnimationAllowed is set. At that point neither the panel's pages nor the user can have written anything through this view. For a MediaInfo the array holds translation, both scales and rotateZ from backgroundInfo, the blending opacity, and rotationX and rotationY from transform2DInfo. For a BaseCaptionInfo it holds the caption translation, both scales, rotateZ and opacity. Any other object gives null.

hasClipChanged makes the decision, and it is deliberately biased towards recording. It returns false only when every attribute it can read still matches. A missing starting array, an unreadable info object or a different clip object all return true. An unnecessary undo step is a small annoyance, whereas a missing one loses the user's way back, so doubt has to resolve to today's behaviour.

Clip identity needs its own check, because the confirm branch records the clipInfo of the host's transformState, while the starting values come from transformWrapper. These probably refer to the same clip. If they ever do not, comparing the numbers would be meaningless, so the !== test falls back to recording. It also guarantees that both arrays were read from the same object and therefore have the same length.

Keyframes are the case I do not try to compare. The view model keeps a separate list, but that list holds the wrapper's own entries, so an entry altered in place would look identical from both sides. Moving a keyframe in time would not show in the clip's static attributes either. I therefore treat a clip as changed whenever it has keyframes now or had them at the start. Checking both ends matters: deleting the only keyframe leaves the current list empty, yet that is certainly a change worth undoing.

Exact float equality would be too strict. TransformFlowCollector also calls applyTransform, and it may do so with unchanged values. In that case a pixel value has been divided by the canvas size and multiplied back, and the last bit can differ. I use a tolerance of 0.001 for every attribute. Adjacent floats near 1080 are about 0.00012 apart, so a rounding error of that kind is absorbed, while a thousandth of a pixel or of a degree is not something a user can see or intend. Opacity and scale work on a range around 1, where 0.001 is also below any useful step.

Take a video clip on track type 2 without keyframes, with translation (270, 0), scale 1, rotateZ -30 and opacity 1. The user opens the panel and confirms. The present lines call recordUndo with VideoTransform and then all three ClipStore methods. Under the new lines the starting array is 270, 0, 1, 1, -30, 1, 0, 0, the second reading gives the same eight numbers, hasClipChanged returns false, and nothing is recorded. If the round trip had produced 270.0001, the result would be the same.

Now let the user drag that clip to a horizontal fraction of 0.3 on a 1080-wide canvas. The stored translation becomes 324, which differs from 270 by 54, so hasClipChanged returns true. The same four calls follow in the same order as before. If the user instead drags the clip away and brings it back to 270 before confirming, nothing is recorded, which is right because there is nothing to undo.

The recording itself moves into recordConfirmedChange, so that onDestroyView reads as one condition and one call. The branches for type 2 and for types 1 and 4 differ only in the undo type, so they become one branch that selects VideoTransform or PIPTransform. The caption branch keeps its own order, with the list change recorded before the undo. A clipInfo of an unexpected class still records nothing, and so does an unknown track type.

I limit the condition to undo and persistence. The comment after the block says that both confirm and cancel reset the view controller and scroll the track back to the playhead, and that has to happen whether or not anything changed. The change event also stays outside the new condition, because altering when analytics fire is a separate decision. The header comment and the one on isConfirmed both describe a confirm as always recording, so I correct them.

Tests should pin down the quiet case first: open and confirm without keyframes, for a media clip and for a caption, and expect no undo and no ClipStore calls. Next, change each attribute alone, including rotationX and opacity, and expect the full set of calls with the right undo type for tracks 1, 2, 4 and 0. A clip with one keyframe at the start and none at confirm must still record. Finally, a difference of 0.0001 in translation must count as unchanged, and a difference of 0.01 as a change.

@@ -6,7 +6,8 @@
  * listeners. applyTransform is the write path: it turns fractional translation into canvas pixels,
  * negates rotation, pushes the values out, may update the keyframe at the playhead, and then seeks
  * and reapplies keyframes through the transform controller. onDestroyView branches on isConfirmed:
- * a confirm records undo, persistence and a change event, while a cancel puts back the copied
+ * a confirm records undo and persistence unless the clip is as it was when the panel opened, and
+ * may log a change event, while a cancel puts back the copied
  * keyframes and transform. The cancel path can only restore what onViewCreated copied; with no
  * copy it falls back to a fixed default TransformData.
  */
@@ -48,6 +49,7 @@
 import effect.ClipEffectHelper
 import ext.setOnSingleClickListener
 import app.keyframe.KeyframeOperator
+import kotlin.math.abs
 import kotlinx.coroutines.launch
 import app.editor.persist.ClipStore
 import tabs.TabMediator
@@ -83,10 +85,17 @@
     var tabLayoutMediator: TabMediator? = null
 
     /**
-     * Chooses the branch in onDestroyView: commit and record when true, roll back the keyframes
-     * and transform when false. It stays false unless other code sets it.
+     * Chooses the branch in onDestroyView: commit when true, recording undo and persistence if the
+     * clip was changed, and roll back the keyframes and transform when false. It stays false
+     * unless other code sets it.
      */
     @JvmField var isConfirmed = false
+
+    /**
+     * The clip's stored attributes as onViewCreated found them, in the order of readAttributes.
+     * Null when the clip is neither a media clip nor a caption.
+     */
+    private var startAttributes: FloatArray? = null
 
     /**
      * The helper is built on the first access to .value, which in this class only happens when
@@ -123,6 +132,82 @@
      * reward check.
      */
     fun hasKeyframes(): Boolean = transformWrapper.keyframes.isNotEmpty()
+
+    /**
+     * Copies the attributes this panel edits out of the stored info object, in stored units:
+     * pixels for translation and negated degrees for rotateZ. The order is fixed for each info
+     * type, so two arrays read from the same object can be compared index by index.
+     */
+    private fun readAttributes(clipInfo: Any?): FloatArray? = when (clipInfo) {
+        is MediaInfo -> {
+            val background = clipInfo.backgroundInfo
+            floatArrayOf(
+                background.translationX,
+                background.translationY,
+                background.scaleX,
+                background.scaleY,
+                background.rotateZ,
+                clipInfo.blendingInfo.opacity,
+                clipInfo.transform2DInfo.rotationX,
+                clipInfo.transform2DInfo.rotationY
+            )
+        }
+
+        is BaseCaptionInfo -> floatArrayOf(
+            clipInfo.captionTranslation?.x ?: 0f,
+            clipInfo.captionTranslation?.y ?: 0f,
+            clipInfo.scaleX,
+            clipInfo.scaleY,
+            clipInfo.rotateZ,
+            clipInfo.opacity
+        )
+
+        else -> null
+    }
+
+    /**
+     * False only when clipInfo is known to be as it was when the panel opened. Every doubtful case
+     * counts as a change, so that no undo step is lost.
+     */
+    private fun hasClipChanged(clipInfo: Any?): Boolean {
+        // The view model holds the same keyframe entries as the wrapper, so an entry edited in
+        // place cannot be detected. A clip with keyframes at either end counts as changed.
+        if (hasKeyframes() || transformViewModel.keyframes.isNotEmpty()) return true
+        // The starting values belong to the wrapper's clip and say nothing about another one.
+        if (clipInfo !== transformWrapper.clipInfo) return true
+        val before = startAttributes ?: return true
+        val now = readAttributes(clipInfo) ?: return true
+        return before.indices.any { abs(now[it] - before[it]) > CHANGE_TOLERANCE }
+    }
+
+    /**
+     * Track type 2 records a VideoTransform undo, 1 and 4 record a PIPTransform undo, and 0
+     * records a TextTransform undo, each with its persistence records. Any other type records
+     * nothing.
+     */
+    private fun recordConfirmedChange(trackType: Int, clipInfo: Any?) {
+        when (trackType) {
+            1, 2, 4 -> {
+                val mediaInfo = clipInfo as? MediaInfo ?: return
+                val undoType =
+                    if (trackType == 2) UndoType.VideoTransform else UndoType.PIPTransform
+                EditActions.recordUndo(undoType, mediaInfo)
+                ClipStore.recordClipVisualChange(mediaInfo)
+                ClipStore.recordClipSpeedChange(mediaInfo)
+                ClipStore.recordPipsUpdate(listOf(mediaInfo))
+            }
+
+            0 -> {
+                val captionInfo = clipInfo as? BaseCaptionInfo ?: return
+                // For captions, the list change is recorded before the undo, which is the reverse
+                // of the media branch.
+                ClipStore.recordCaptionListChange(listOf(captionInfo))
+                ClipEffectHelper.recordUndo(UndoType.TextTransform, listOf(captionInfo))
+            }
+
+            else -> {}
+        }
+    }
 
     /**
      * Reads the rotation x/y of the transform fx at the current position back into the media info.
@@ -353,6 +438,9 @@
         // Makes checkKeyframeReward able to fire for the rest of this panel's life.
         editViewModel.isAnimationAllowed = true
 
+        // Read before anything in this panel can write to the clip; a confirm compares against it.
+        startAttributes = readAttributes(transformWrapper.clipInfo)
+
         // Copies the starting state for the cancel path: the source object itself, each transform
         // field, and a separate list holding the wrapper's keyframe entries.
         transformViewModel.apply {
@@ -438,51 +526,10 @@
         if (isConfirmed) {
             transformController.host.run {
                 transformState.run {
-                    // Track type 2 records a VideoTransform undo, 1 and 4 record a PIPTransform
-                    // undo, and 0 records a TextTransform undo. Any other type records nothing.
-                    when (trackType) {
-                        2 -> {
-                            val mediaInfo = clipInfo as? MediaInfo
-                            if (mediaInfo != null) {
-                                EditActions.recordUndo(
-                                    UndoType.VideoTransform,
-                                    mediaInfo
-                                )
-                                // Media clips get the same three persistence records in both media
-                                // branches.
-                                ClipStore.recordClipVisualChange(mediaInfo)
-                                ClipStore.recordClipSpeedChange(mediaInfo)
-                                ClipStore.recordPipsUpdate(listOf(mediaInfo))
-                            }
-                        }
-
-                        1, 4 -> {
-                            val mediaInfo = clipInfo as? MediaInfo
-                            if (mediaInfo != null) {
-                                EditActions.recordUndo(
-                                    UndoType.PIPTransform,
-                                    mediaInfo
-                                )
-                                ClipStore.recordClipVisualChange(mediaInfo)
-                                ClipStore.recordClipSpeedChange(mediaInfo)
-                                ClipStore.recordPipsUpdate(listOf(mediaInfo))
-                            }
-                        }
-
-                        0 -> {
-                            val captionInfo = clipInfo as? BaseCaptionInfo
-                            if (captionInfo != null) {
-                                // For captions, the list change is recorded before the undo, which
-                                // is the reverse of the media branches.
-                                ClipStore.recordCaptionListChange(listOf(captionInfo))
-                                ClipEffectHelper.recordUndo(
-                                    UndoType.TextTransform,
-                                    listOf(captionInfo)
-                                )
-                            }
-                        }
-
-                        else -> {}
+                    // A confirm that leaves the clip as it was found adds no undo step and no
+                    // persistence record.
+                    if (hasClipChanged(clipInfo)) {
+                        recordConfirmedChange(trackType, clipInfo)
                     }
                 }
                 // Both the confirm and cancel paths reset the view controller and scroll the track
@@ -594,5 +641,11 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Largest difference in a stored attribute that still counts as unchanged. It absorbs the
+         * float rounding of converting a translation to a canvas fraction and back.
+         */
+        private const val CHANGE_TOLERANCE = 0.001f
     }
 }
